When the profile is incomplete, the review page only says that something is missing. The user has to go back through the wizard to find out where. The partial-completion subtitle should end with the position of the first unfilled page and the total number of pages, for example "(2/6)". The full-completion text, the rule for what counts as filled and the tappable phrase stay as they are.

refreshUi walks the host's page sequence, leaves the loop at the first page that makes completed false, and then uses that boolean only to choose between two string resources. At the moment of the break the code knows exactly which page is at fault, but it throws that away. The user is told the form is partial and nothing about where the gap is.

I want the position kept and shown. The loop needs a running pageCount and a firstUnfilled that takes the count when completed turns false. The break has to go, because the total is only known once every page has been seen. Later pages must not be evaluated, though: each check overwrites completed, so a filled page after the gap would turn the result back to true. Skipping the checks once firstUnfilled is set keeps the verdict the break gives today. I considered showing how many pages are filled, but a later page without a known key keeps the previous page's result, so such a count would depend on page order. The position of the first gap follows directly from the rule already there, and it tells the user where to go.

Take six pages where the name is filled and the address has no city. Today the loop stops at the second page and the subtitle is the bare partial text. With the change, firstUnfilled is 2, pageCount reaches 6, and the same text ends with " (2/6)". If all six pages pass, firstUnfilled stays 0 and the full-completion resource is set by id exactly as now. An empty sequence also leaves firstUnfilled at 0, so it gets the partial text without a meaningless "(0/0)". A first page that holds no known key leaves completed false and is reported as position 1.

The suffix is digits and punctuation, so it needs no new translated string. I join it with TextUtils.concat onto getText rather than getString, so any styling in the resource survives, as it does when the text is set by id. It has to be in place before boldify and clickify run, since the spans must apply to the final string. Both take the phrase itself, so they probably search for it in the text, and something added at the end should not disturb them; that is worth checking on a device. One limit remains: a page without any known key that follows a filled one still passes, so it is not pointed out. Changing that would alter what counts as complete, which is a separate question.

A test should pin down the gap on the second of six pages, a gap followed by filled pages that must still give the partial text with the earlier position, two gaps where the first one wins, a complete sequence with no suffix, and an empty sequence with the bare partial text. It should also confirm that tapping the phrase still reaches the host when the suffix is present.

@@ -120,9 +120,18 @@
     private void refreshUi() {
         // Starts false, so an empty page sequence yields the partial-completion text.
         boolean completed = false;
+        // Position, counted from 1, of the first unfilled page; 0 as long as none is found.
+        int firstUnfilled = 0;
+        int pageCount = 0;
 
         // List the pages and how they are filled.
         for (Page page : mPageFragmentCallback.getCurrentPageSequence()) {
+            pageCount++;
+            // Once an unfilled page is found, the remaining pages are only counted, so completed
+            // stays false.
+            if (firstUnfilled > 0) {
+                continue;
+            }
             // Each check replaces completed, so on a page holding several known keys the last one
             // checked decides, and a later page holding none of them keeps the previous page's
             // result.
@@ -154,11 +163,11 @@
                 ArrayList<String> conditions = data.getStringArrayList(OnboardingProfilePageConditions.CONDITIONS);
                 completed = conditions != null && conditions.size() > 0;
             }
-            // The loop stops at the first unfilled page. For example, if the name page is filled
+            // The first unfilled page settles the result. For example, if the name page is filled
             // but the address page lacks its city, completed becomes false there and the partial
-            // text is shown.
+            // text is shown with the position of the address page.
             if (!completed) {
-                break;
+                firstUnfilled = pageCount;
             }
         }
 
@@ -168,7 +177,15 @@
         final int resString = completed ? R.string.module_onboarding_profile_page_review_full_completion_sub_title
                                         : R.string.module_onboarding_profile_page_review_partial_completion_sub_title;
         // The text is set first so that the bold and click spans apply to the new string.
-        mSubTitle.setText(resString);
+        if (firstUnfilled > 0) {
+            // Tells the user which page to go back to, e.g. " (2/6)". An empty page sequence has
+            // no such page and gets the plain text below.
+            final String position = " (" + firstUnfilled + "/" + pageCount + ")";
+            // getText, unlike getString, keeps any styling of the resource.
+            mSubTitle.setText(TextUtils.concat(getText(resString), position));
+        } else {
+            mSubTitle.setText(resString);
+        }
         mSubTitle.boldify(CareDroidTheme.getInstance().getPrimaryColor(), clickable);
         mSubTitle.clickify(CareDroidTheme.getInstance().getPrimaryColor(), true, new SpannableTextView.ClickifyListener() {
 
